When a WeChat share does not succeed, the share listener is always told that the user cancelled, even if the send actually failed or was refused. Report genuine failures as errors, with WeChat's code and message, so the app can tell users their share went wrong.

The share handling has two outcomes today. ERR_OK leads to onComplete and a reset transaction; everything else falls into a plain else that calls mListener.onCancel(). That else covers ERR_USER_CANCEL, but also ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and any other non-OK code. The listener gets no argument in onCancel, so the error code is lost and a failure cannot be told apart from a user backing out.

IUiListener already has a callback for this, onError, which takes a UiError from the same package. I narrow the existing branch to ERR_USER_CANCEL and give all remaining codes their own branch that calls onError. Naming the cancel code, rather than listing the failure codes, means a code I have not thought of is reported as an error instead of quietly passing for a cancel. Passing the code through onCancel is not possible without changing the interface, and sending failures to onComplete would wrongly suggest success.

With errCode equal to ERR_USER_CANCEL, the present lines call onCancel and the new ones still do. With ERR_SENT_FAILED and a null errStr, the present lines call onCancel; the new ones call onError with a UiError carrying ERR_SENT_FAILED, an empty message and an empty detail. I replace a null errStr with an empty string because listeners probably show or concatenate the message. The failure branch clears the stored listener after its one call, as the cancel branch does, so a later response cannot reach it again. The transaction stays untouched on failure, as it does now, and the comment about that has to mention both branches.

Callers will notice that failures now arrive in onError. Whether each share listener does something useful there still has to be checked, since an empty onError would make failures silent. A test should pin down that cancel reaches only onCancel, that a failed send reaches only onError with the same code, that a null errStr gives an empty message, and that the listener is cleared in both cases.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.UiError;
 
 import gz.calrovia.weidong.logic.ShareHelper;
 import gz.calrovia.weidong.logic.share.manager.ShareManager;
@@ -73,12 +74,21 @@
 					// notify it again.
 					WeChatHolder.getInstance().setShareListener(null);
 				}
-				// The transaction is reset only on success; the cancel branch leaves it unchanged.
+				// The transaction is reset only on success; the cancel and failure branches leave
+				// it unchanged.
 				ShareManager.setTransaction(null);
-			} else { // 不确定按钮
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) { // 取消按钮
 				IUiListener mListener = WeChatHolder.getInstance().getShareListener();
 				if(mListener != null){
 					mListener.onCancel();
+					WeChatHolder.getInstance().setShareListener(null);
+				}
+			} else { // 分享失败
+				IUiListener mListener = WeChatHolder.getInstance().getShareListener();
+				if(mListener != null){
+					// errStr can be null, so the listener gets an empty message instead.
+					String errMsg = resp.errStr == null ? "" : resp.errStr;
+					mListener.onError(new UiError(resp.errCode, errMsg, ""));
 					WeChatHolder.getInstance().setShareListener(null);
 				}
 			}
